In a command file, a get line can name only one attribute. Anyone who wants several attributes of one MBean must repeat the full ObjectName on a separate line for each. Let a single get line name several attributes separated by ';'. Each gets its own outcome in the results file, and a failing or blank name must not hide the others. The line still counts once, as a success only if every attribute was read.

The get branch insists on parsedNextLine.length == 3 and hands field 2 to processGetAttributeCommand. Any longer get line falls into the else, which writes "Invalid number of arguments for get command" and adds one failure without reading anything. The fields are already split and waiting in the array, so nothing about the input stops the branch from using them. The limit is just that check, and it makes a command file repeat a long ObjectName for every attribute of the same MBean.

Take x:type=T;get;A;B, where A is 1 and B is 2. Today the length is 4, the transcript shows only the invalid-arguments text, and numFailures goes up by one. With the new behaviour both names are read in order, the transcript shows an outcome for A and then one for B, and numSuccesses goes up by one. A line such as x:type=T;get;A still has three fields, so the loop runs once with the same trimmed name and the count comes out as before.

I put the loop in its own method, processGetAttributesCommand, and leave processGetAttributeCommand to deal with a single name, since it already writes the value and reports success as a boolean. The alternative is MBeanServer.getAttributes, which fetches a list in one call, but it leaves out attributes it cannot read, so I would have to work out which ones are missing and would lose the reason for each. Reading them one at a time keeps the existing wording for every name. I also considered counting each attribute separately, but processCommands returns an int[] of successes and failures to DynamicServiceManager, and set and invoke are dispatched as one command per line. One count per line keeps those totals comparable, so a partly failed get counts as a single failure even though the values that were read still appear in the transcript.

The loop must not stop at the first failure, because the remaining attributes are still useful to whoever reads the results. Blank names need a decision: x:type=T;get;A;;B splits into five fields with an empty one in the middle. Passing an empty name to the MBean server would give an obscure error, so I write a short message for that field, mark the line failed, and carry on to B. Trailing delimiters are no trouble, because split drops trailing empty fields, so A; is still a single name. If the array ever held fewer than three fields, the loop would do nothing and report success; short lines are probably filtered out before the dispatch, and that has to be confirmed. The comment above the branch says that get needs exactly three fields, so it has to be reworded too.

Tests should pin four cases: one attribute, giving one success; two readable attributes, giving two outcomes in order and {1, 0}; an unknown name followed by a good one, giving {0, 1} with the good value still written; and a blank name between two good ones, giving both values, the blank-name message and {0, 1}. Any existing test that expects the old invalid-arguments text for a longer get line would need to change, which I still have to check.

@@ -172,26 +172,19 @@
 
                                 command = parsedNextLine[1].trim();
 
-                                // Verbs match case-insensitively. get needs exactly three fields;
+                                // Verbs match case-insensitively. get takes one or more attribute
+                                // names, from the third field on, and counts once per line;
                                 // set needs at least four, because its value follows the third
                                 // delimiter; invoke accepts three, which means an operation with
                                 // no arguments.
                                 if (command.equalsIgnoreCase("get"))
                                 {
-                                    if (parsedNextLine.length == 3)
+                                    if (processGetAttributesCommand(parsedNextLine))
                                     {
-                                        if (processGetAttributeCommand(parsedNextLine[2].trim()))
-                                        {
-                                            numSuccesses++;
-                                        }
-                                        else
-                                        {
-                                            numFailures++;
-                                        }
+                                        numSuccesses++;
                                     }
                                     else
                                     {
-                                        writer.write("Invalid number of arguments for get command\n");
                                         numFailures++;
                                     }
                                 }
@@ -268,6 +261,32 @@
     }
 
     /**
+     * Reads each attribute named from the third field on, in order, and returns true only if all
+     * of them were read. A blank or failing name does not stop the names after it.
+     */
+    private boolean processGetAttributesCommand(String[] fields) throws IOException
+    {
+        boolean bReturn = true;
+
+        for (int i = 2; i < fields.length; i++)
+        {
+            String attributeName = fields[i].trim();
+
+            if (attributeName.length() == 0)
+            {
+                writer.write("Blank attribute name in get command\n");
+                bReturn = false;
+            }
+            else if (!processGetAttributeCommand(attributeName))
+            {
+                bReturn = false;
+            }
+        }
+
+        return bReturn;
+    }
+
+    /**
      * Reads attributeName from the current on and mbeanServer and writes its value; String.valueOf
      * prints a null value as 'null'. Any exception becomes a written message and a false return,
      * logged with its stack trace only at debug level.
